In the dialog for changing a book collection id, an unusable id is only discovered after pressing OK, when a warning box pops up that has to be dismissed before typing again. We want feedback while typing: if the id is blank or already used in the library, the existing warning text should appear in the dialog itself, and OK should be unavailable until the id is usable. This should also hold when the dialog opens. Keeping the collection's current id must remain acceptable. This saves users a round of trial and error when picking a free id.

The dialog judges an id only when the user confirms. Inside the branch for an id that differs from the current one, the code tests for a blank id, then asks mLibrary.isBookCollectionIdUsed, and in either case raises a JOptionPane warning and sets mSuccess to false. Until then the form gives no hint. The constructor fills mTxtId with bc.getId(), makes OK the default button, and nothing listens to what is typed afterwards.

That matters more here than in an ordinary text form, because the user is choosing a short identifier that must not clash with any other in the library. Finding a free one can take several attempts, and each failed attempt costs a modal box that has to be dismissed. The library object already knows the answer at every keystroke; the dialog just does not ask it early enough.

I want the same two rules evaluated whenever the field's text changes, with the outcome shown in the form and reflected in the state of the OK button. The rules therefore need to live in one place. I pull them into getIdProblem, which takes a trimmed id and returns the message to show, or null when the id is acceptable. Both the live feedback and confirm use it, so the two cannot drift apart. The order stays blank first, then in use.

The case of the current id needs care. The library presumably reports this collection's own id as used, since the collection belongs to it, so asking about uniqueness alone would put a complaint on screen the moment the dialog opens. The present code avoids that by comparing with mBookCollection.getId() before checking anything, and getIdProblem has to do the same itself, because the live path does not go through confirm. The comparison in confirm stays too, since there it also decides whether there is anything to update.

Take a library with collections C01 and C02, and open the dialog on C01. If the user types C02 and presses OK today, the form looks normal until the warning with the Book_Collection_Change_Id_Not_Unique text appears. With the new behaviour, that text shows under the field as soon as the content becomes C02, and OK is disabled. If the user goes on to C02B, and no collection has that id, the message disappears and OK comes back.

The second example is whitespace. Clearing the field and typing two spaces gives an empty string after trimming. Today that only leads to the Book_Collection_Change_Id_Blank warning on OK; from now on the message is there while the field is empty or holds only spaces. Typing C01 with a space on each side trims to the current id, so getIdProblem returns null and OK stays enabled, in line with how confirm treats that input.

For noticing changes I use a DocumentListener on the field's document. An ActionListener would fire only on Enter, and a focus listener only when the user leaves the field, both too late to help. A key listener would miss pasting with the mouse. The document reports insertions and removals however they come about, and replacing a selection arrives as a removal followed by an insertion, so the last evaluation always sees the final text. The callback only reads the document, which is safe during a notification.

The listener goes on after setText has filled the field, and I call showIdProblem once by hand straight afterwards. That covers the opening state, including the odd case of a collection whose id is null: the field is then empty, the comparison with the current id fails, and the blank message shows at once. A collection whose stored id is literally an empty string is still accepted unchanged, because the equality test comes first.

I considered a hint with OK left enabled. That would show the same sentence twice, once in the form and once in a box, and would keep the extra click that this is meant to remove. Disabling OK also covers the Enter key, since a disabled default button does not react to it. The comment above setDefaultButton promises that Enter triggers OK without qualification, so it needs the condition added. I keep the warning in confirm as a safeguard rather than letting an unchecked id through if confirm is ever reached another way.

The message goes into a plain JLabel in row 6, across the columns of the form, in red so that it reads as a warning. The layout probably has that row spare at a fixed height, so the dialog should not jump as the text comes and goes; this is worth a look on screen. I reuse the two existing string keys, which avoids new translations. A translated sentence may be too long for one line, so the label carries the same text as its tooltip. Passing null to setText and setToolTipText clears both.

The uniqueness question is now asked once or twice per keystroke instead of once per OK. It is probably a simple walk over the library's collections, of which there are few, so I see no reason to delay or cache it. The constructor keeps its four parameters, so BookCollectionPanel goes on creating the dialog from its window, library, collection and settings exactly as it does now.

A test should open the dialog on C01 in a library that also holds C02 and pin down the message and the OK state for a handful of texts: C01, C01 with surrounding spaces, an empty field, only spaces, C02, and an unused id. Going from C02 to an unused id and back is worth including, because it shows that the message is cleared and OK is re-enabled as well as the reverse. The opening state deserves its own check, before any typing, since it depends on the explicit call rather than on the listener.

@@ -4,6 +4,7 @@
 import com.jgoodies.forms.util.DefaultUnitConverter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Window;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -12,6 +13,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.renvaren.app.builder.common.dialog.BaseDialog;
 import org.renvaren.app.builder.common.reader.CommonReaderFileManager;
@@ -34,6 +37,7 @@
 
 public class ChangeBookCollectionIdDialog extends BaseDialog {
 	private final JTextField mTxtId;
+	private final JLabel mLblIdProblem;
 	private final BookCollection mBookCollection;
 	private final AppLibrary mLibrary;
 
@@ -81,12 +85,66 @@
 		mTxtId = new JTextField();
 		formPanel.add(mTxtId, "3, 4, 1, 1");
 
+		// Shows why the typed id cannot be used; empty while the id is acceptable
+		mLblIdProblem = new JLabel();
+		mLblIdProblem.setForeground(Color.RED);
+		formPanel.add(mLblIdProblem, "2, 6, 3, 1");
+
 		mainPanel.add(formPanel, BorderLayout.CENTER);
 		
 		mTxtId.setText(bc.getId());
 		
-		// Pressing Enter in the id field triggers OK through the root pane's default button.
+		// Check the id on every change of the text, and once for the initial text
+		mTxtId.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showIdProblem();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showIdProblem();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				showIdProblem();
+			}
+		});
+		showIdProblem();
+
+		// Pressing Enter in the id field triggers OK through the root pane's default button,
+		// as long as OK is enabled.
 		getRootPane().setDefaultButton(getOkButton());
+	}
+
+	/**
+	 * Finds out why an id cannot be used for this book collection.
+	 * @param id Id, already trimmed
+	 * @return Message for the user, or null if the id is acceptable
+	 */
+	private String getIdProblem(String id) {
+		String problem = null;
+		// The id that the book collection already has is always acceptable.
+		if (!id.equals(mBookCollection.getId())) {
+			if (StringUtils.isBlank(id)) {
+				problem = getString("Book_Collection_Change_Id_Blank");
+			} else if (mLibrary.isBookCollectionIdUsed(id)) {
+				problem = getString("Book_Collection_Change_Id_Not_Unique");
+			}
+		}
+		return problem;
+	}
+
+	/**
+	 * Shows the problem with the typed id, if any, and enables OK only for an acceptable id.
+	 */
+	private void showIdProblem() {
+		String problem = getIdProblem(mTxtId.getText().trim());
+		mLblIdProblem.setText(problem);
+		// The tooltip keeps a message readable that is too long for the label.
+		mLblIdProblem.setToolTipText(problem);
+		getOkButton().setEnabled(problem == null);
 	}
 
 	private static String getDialogTitle() {
@@ -105,12 +163,9 @@
 		// An id equal to the current one after trimming skips all checks and updates, and the
 		// dialog just closes.
 		if (!id.equals(mBookCollection.getId())) {
-			if (StringUtils.isBlank(id)) {
-				String msg = getString("Book_Collection_Change_Id_Blank");
-				JOptionPane.showMessageDialog(this, msg, getDialogTitle(), JOptionPane.WARNING_MESSAGE);
-				mSuccess = false;
-			} else if (mLibrary.isBookCollectionIdUsed(id)) {
-				String msg = getString("Book_Collection_Change_Id_Not_Unique");
+			// OK is disabled while the id has a problem, so this check is only a safeguard.
+			String msg = getIdProblem(id);
+			if (msg != null) {
 				JOptionPane.showMessageDialog(this, msg, getDialogTitle(), JOptionPane.WARNING_MESSAGE);
 				mSuccess = false;
 			} else {
